MessageUtil repeats itself in two places. All five action builders spell out the same "cn.xlmobi" prefix and package-name join, so a change to the scheme has to be made five times in step. sendMessage's switch holds sixteen explicit cases and a default that all do the same "error" put, plus two identical "responseContent" branches. Only three things really vary: the "responseContent", "packagename" and "content" keys.

The class should state each of those rules once and stay easy to read. Every action string and every bundle key that callers and receivers rely on must stay exactly as it is today.

The class does two jobs, and each one is written out longhand. The five build methods each return the literal "cn.xlmobi", then `context.getApplicationInfo().packageName`, then an event suffix, then posId. The only thing that differs between them is the suffix. Even the spacing around the plus signs varies from one to the next, which shows they were copied and edited by hand.

sendMessage has a switch with twenty case labels and a default. The block of sixteen labels (-1, 403, 404, 408, 500, 504 and ten codes from 100000 to 100019) does exactly what the default does: put `String.valueOf(object)` under "error" when object is non-null. The 100008 branch and the 100021 branch are also identical. Every branch repeats the same null check and the same putString call and changes only the key.

The cause is that the real rule is never written down as a rule. For actions, the rule is prefix plus package plus suffix plus posId. For payloads, the rule is a mapping from message type to bundle key, with "error" as the fallback. Everything else is noise around those two facts. The comment already in the switch admits this: the error codes are stored "and any code not handled by another case" the same way. The long list of labels therefore documents the codes but does not affect behaviour.

For the actions, I add a private constant holding "cn.xlmobi" next to TAG. I also add a private helper, `buildAction(context, suffix, posId)`, that does the concatenation. Each public builder then becomes a one-line call with its own suffix. The suffixes stay character for character, including ".download.sucess.", ".adview.resportinstall." and ".download.faile.". The comment above the success builder says that only an exact string match connects sender and receiver. Receivers compare these strings with equals, and the download service broadcasts them, so nothing in the suffixes may move. The public names and signatures stay as they are, because an activity, the service, the receiver and a test all call them by name.

For the payload, I move the key choice into a private `payloadKeyFor(int messageType)` that switches only on the types that differ. 100008 and 100021 return "responseContent", 100011 returns "packagename", 100014 returns "content", and the default returns "error". sendMessage then keeps a single guarded put: if object is non-null, it stores `String.valueOf(object)` under `payloadKeyFor(messageType)`. Returning from the cases also removes the six break statements.

I considered keeping the switch inside sendMessage and only collapsing the redundant labels. That would still leave four copies of the null check and the putString call. Pulling the key choice into its own method separates "which key" from "whether and how to store". It also gives a test a small, pure function to aim at.

I also considered an enum or a map from code to key. A map would need static initialisation to express what is really a three-entry exception list with a default, and an enum would change nothing callers see. A switch that returns strings is the lightest form and matches the style the file already uses.

The sixteen explicit error codes carry some documentary value: they tell a reader which codes the downloader is known to send. I keep that information in the helper's doc comment. It names -1, the HTTP codes 403, 404, 408, 500 and 504, and the 1000xx error codes as falling under "error". The same comment keeps the two remarks from the old switch that still matter: "packagename" is all lower case and so stays apart from the task's "packageName", and a task's content replaces the 100014 "content" value. The comment that described the removed switch block goes away with it.

Order of writes is the subtle point. The payload must still be put before the task fields are copied, so that task.getContent() keeps overwriting the 100014 payload under "content". The single guarded put sits exactly where the switch sat, before the `Logger.info` call and the `if(task != null)` block, so that order holds.

Some concrete cases show that nothing moves. Take a package "com.example.app" and posId "7". buildTurnOffAction returns "cn.xlmobicom.example.app.adview.turnoff.7" today, and `buildAction` produces the same string from the same four parts. If posId is null, Java's string concatenation yields "...adview.turnoff.null" in both versions, because the helper concatenates posId with + just like the old lines.

For messages, sendMessage(404, h, "LMError:timeout", null) today hits the explicit 404 label and stores "error" = "LMError:timeout". Under the new lines, 404 falls to the default of `payloadKeyFor` and stores the same pair, so showErrorInfo still returns "timeout". The receiver's call sendMessage(100012, handler, Integer.valueOf(adStatus), null) has no explicit case today and lands in the default, giving "error" = "3" for a status of 3. The new code gives the same. sendMessage(100011, handler, "com.foo", null) stores "packagename" = "com.foo" in both versions. When object is null, no payload key is written in either version.

Message.getData() lazily creates and then returns the same Bundle, so calling it once in the single put instead of once per branch changes nothing. message.what is still set before the put, and the handler branch afterwards is untouched.

The sendMessage javadoc says "The switch only decides the bundle key". That remains true, because the switch still decides only the key; it now lives in `payloadKeyFor`. So I leave that text alone and put a short pointer at the call site instead. The class header still describes each builder as joining a fixed prefix, the package name, an event suffix and posId, which is now literally what `buildAction` does.

A test should check each of the five builders against its exact expected string for a known package and posId. The existing test already takes the framework-failed action for "u1". It should also check the key choice: 100008 and 100021 give "responseContent", 100011 gives "packagename", 100014 gives "content", and sample codes such as -1, 404, 100012 and an arbitrary unlisted value give "error". One case should pass a task with 100014 to confirm the task's content still wins under "content".

@@ -15,6 +15,7 @@
 
 public class MessageUtil {
 	private static String TAG = "MessageUtil";
+	private static final String ACTION_PREFIX = "cn.xlmobi";
 	
 	
 	/**
@@ -23,21 +24,29 @@
 	 * string match connects a sender and a receiver, so the suffix spelling must stay as it is.
 	 */
 	public static String buildDownloadSuccessAction(Context context, String posId){
-	    return "cn.xlmobi"+context.getApplicationInfo().packageName + ".download.sucess." + posId;
+	    return buildAction(context, ".download.sucess.", posId);
 	}
 	
 	public static String buildTurnOffAction(Context context, String posId){
-	    return "cn.xlmobi"+context.getApplicationInfo().packageName + ".adview.turnoff." +posId;
+	    return buildAction(context, ".adview.turnoff.", posId);
 	}
 	
     public static String buildReportInstallAction(Context context, String posId) {
-        return "cn.xlmobi" + context.getApplicationInfo().packageName + ".adview.resportinstall." + posId;
+        return buildAction(context, ".adview.resportinstall.", posId);
     }
 	public static String buildFrameworkFailedAction(Context context, String posId){
-	    return "cn.xlmobi"+context.getApplicationInfo().packageName + ".download.framework.failed." +posId;
+	    return buildAction(context, ".download.framework.failed.", posId);
 	}
 	public static String buildDownloadFailedAction(Context context, String posId){
-	    return "cn.xlmobi"+context.getApplicationInfo().packageName + ".download.faile." +posId;
+	    return buildAction(context, ".download.faile.", posId);
+	}
+	
+	/**
+	 * Joins ACTION_PREFIX, the package name, the event suffix and posId with no separator of its
+	 * own; each suffix carries its own dots.
+	 */
+	private static String buildAction(Context context, String suffix, String posId){
+	    return ACTION_PREFIX + context.getApplicationInfo().packageName + suffix + posId;
 	}
 	
 		/**
@@ -48,59 +57,9 @@
 		public static void sendMessage(int messageType,Handler handler,Object object,DownloadTask task){
 		    Message message = new Message();
 		    message.what=messageType;
-		    switch (messageType) {
-		    // These codes, and any code not handled by another case, store the payload under
-		    // "error", which showErrorInfo reads.
-		    case -1:
-		    case 403:
-		    case 404:
-		    case 408:
-		    case 500:
-		    case 504:
-		    case 100000:
-		    case 100001:
-		    case 100002:
-		    case 100003:
-		    case 100005:
-		    case 100006:
-		    case 100009:
-		    case 100010:
-		    case 100015:
-		    case 100019:
-		        if(object != null){
-		            message.getData().putString("error", String.valueOf(object));
-		        }
-		        break;
-		    // 100008 and 100021 share the key "responseContent".
-		    case 100008:
-		        if(object != null){
-		            message.getData().putString("responseContent", String.valueOf(object));
-		        }
-		        break;
-		    // This key is all lower case, "packagename". Bundle keys are case-sensitive, so it
-		    // does not collide with the "packageName" entry added from task below.
-		    case 100011:
-		        if(object != null){
-		            message.getData().putString("packagename", String.valueOf(object));
-		        }
-		        break;
-		    // If task is non-null, the later put of task.getContent() under the same "content" key
-		    // replaces this value.
-		    case 100014:
-		        if(object != null){
-		            message.getData().putString("content", String.valueOf(object));
-		        }
-		        break;
-		    case 100021:
-		        if(object != null){
-		            message.getData().putString("responseContent", String.valueOf(object));
-		        }
-		        break;
-		    default:
-		        if(object != null){
-		            message.getData().putString("error", String.valueOf(object));
-		        }
-		        break; 
+		    // payloadKeyFor holds the switch that picks the key for this message type.
+		    if(object != null){
+		        message.getData().putString(payloadKeyFor(messageType), String.valueOf(object));
 		    }
 		    Logger.info(TAG,"sendMessage() -- the data is:" + task);
 		    // task is optional. When present, its fields are copied after the payload, so they win
@@ -129,6 +88,27 @@
 		    }
 		}
 		/**
+		 * Bundle key for the payload of a message type. 100008 and 100021 share "responseContent".
+		 * 100011 uses the all lower case "packagename"; Bundle keys are case-sensitive, so it does
+		 * not collide with the "packageName" entry copied from a task. 100014 uses "content",
+		 * which a task's content replaces when a task is passed. Every other code, including -1,
+		 * the HTTP codes 403, 404, 408, 500 and 504 and the 1000xx error codes, uses "error",
+		 * which showErrorInfo reads.
+		 */
+		private static String payloadKeyFor(int messageType){
+		    switch (messageType) {
+		    case 100008:
+		    case 100021:
+		        return "responseContent";
+		    case 100011:
+		        return "packagename";
+		    case 100014:
+		        return "content";
+		    default:
+		        return "error";
+		    }
+		}
+		/**
 		 * Returns the "error" text with a leading "LMError:" removed; for example,
 		 * "LMError:timeout" becomes "timeout". It returns null when the message has no "error"
 		 * entry.
